Building a category row on the exclusive content home screen is done in one dense method. It inflates the row, sets the title, decides between a cached icon and a background fetch, and defines an inline click handler that builds and starts the category screen. Because of this, the row layout is hard to read, and opening a category cannot be reused or reasoned about on its own. The row building should be split into clearly separated responsibilities. What a user sees and what each tap opens must stay exactly the same.

Today getItemView does four things in one body. It inflates exclusive_category_row and formats the title. It looks up the icon ImageView and branches on ThumbnailCache.containsImageForUrl: a cached image goes straight into format.formatImageView, and otherwise ThumbnailCache.retreiveImage is called with an ImageCacheSetter. Finally it attaches an anonymous View.OnClickListener. That listener creates an Intent for ExclusiveCategoryActivity, puts the category under EXTRA_CATEGORY_DATA and starts it. The anonymous class captures the category, which is why the parameter is declared final.

The weakness is not a bug but the shape of the method. The icon policy and the navigation to a category are buried inside row construction. Someone who wants to know how a category screen is opened has to read through inflation and image caching to find it. The anonymous listener also makes getItemView about twice as long as the row itself deserves. The populate loop declares its loop variable final as well, though nothing in populate captures it. That looks like a leftover of the capture requirement in getItemView.

I want getItemView to read as a short description of a row: inflate, set the title, bind the icon, attach the click behaviour, return. The icon branch moves into its own private method, bindCategoryIcon, which takes the ImageView and the category. It keeps the exact same two calls, the same arguments, and the same order of the cache check. Opening a category moves into openCategory, which builds the same Intent with the same extra key and value and starts it. The comment about ExclusiveCategoryActivity reading the extra back in onCreate moves with it, so it stays next to the putExtra call it describes.

For the click handling I considered one shared listener field that reads the category from the row's tag. That would remove per-row listener objects entirely. But it would put the category into the root view's plain tag. I do not know whether the inflated layout, the formatter or the image cache helpers probably use view tags themselves. ImageCacheSetter is attached to the icon rather than the row, so a clash is unlikely, but that still has to be checked. A keyed tag would need a new id resource, which is outside this class. So I prefer a small named inner class, CategoryRowClickListener, that holds its category in a final field and calls openCategory from onClick. It is explicit, has no hidden coupling to tags, and behaves exactly like the anonymous class did, one instance per row.

The inner class is non-static on purpose so it can call openCategory on the enclosing activity. Its lifetime is the same as the anonymous class it replaces. That class also held an implicit reference to the activity, through ExclusiveContentHomeActivity.this, so there is no new leak risk. I place it at the end of the class body, after loadRequired, which keeps the lifecycle overrides and the row helpers grouped as they are now.

Inside openCategory, new Intent(this, ...) is equivalent to the previous ExclusiveContentHomeActivity.this, because the method now runs directly on the activity rather than inside an anonymous class. The target class and the extra are unchanged. So the receiving screen gets the same Serializable or Parcelable category it gets today. Given that putExtra compiles with c today, it must be one of those.

With the capture gone, getItemView's parameter no longer needs final, and neither does the loop variable in populate. I drop both, which makes it clear that nothing relies on capture anymore. The call list.addView(getItemView(c)) and the surrounding removeAllViews and setVisibility calls stay as they are. So the clearing behaviour that prevents doubled rows and the hide-until-populated behaviour are untouched.

As an example, take hubData with two categories. The first has an imageUrl already held in ThumbnailCache. The second has an imageUrl that is not cached. Under the present lines, populate clears the list and adds two rows. The first row's icon is set synchronously through formatImageView with true as the third argument. The second row triggers retreiveImage with null, its url, an ImageCacheSetter wrapping its icon, and the category itself. Under the new lines the same two calls happen with the same arguments, just from bindCategoryIcon. The list ends up with the same two rows and is made visible the same way.

Tapping the second row today runs the anonymous onClick. That starts ExclusiveCategoryActivity with EXTRA_CATEGORY_DATA set to the second category. With the change, the row's CategoryRowClickListener holds that same second category and calls openCategory with it. That produces an Intent with the same component and the same extra. Each row keeps its own category, so tapping the first row still opens the first category. A shared listener with a mistaken index could have broken exactly that.

Edge cases mostly carry over unchanged. A category with an empty title is formatted however formatTextView handled it before. A null imageUrl reaches containsImageForUrl just as before, and I add no guard because that would change behaviour. An empty categories list still produces an empty, visible list. The onStart redirect for unauthorized users, the title bar fallback, the loading path and the refresh settings are not part of this refactor and stay exactly as written.

Nothing outside this class needs to change. The URL resolver refers only to the activity class. The Robolectric screen test builds the activity by class, and nothing it can reach is renamed; getItemView was already private, and the new helpers are private too. A test should pin down the observable contract. After populate with two categories, the list has two children and is visible. Clicking the second child leads to a next started activity that targets ExclusiveCategoryActivity and carries the second category under EXTRA_CATEGORY_DATA. A second call to populate must still leave two children, not four.

The result keeps every runtime effect identical: the same views, the same image calls, and the same intents in the same order. Each responsibility now has one obvious home, and the navigation logic can be found by name rather than by reading through row inflation.

@@ -75,38 +75,43 @@
 	{
 		// Clearing first keeps rows from doubling when populate runs more than once.
 		list.removeAllViews();
-		for(final ExclusiveCategory c : hubData.categories)
+		for(ExclusiveCategory c : hubData.categories)
 		{
 			list.addView(getItemView(c));
 		}
 		list.setVisibility(View.VISIBLE);
 	}
 
-	private View getItemView(final ExclusiveCategory c)
+	private View getItemView(ExclusiveCategory c)
 	{
 		View v = inflate.inflate(R.layout.exclusive_category_row, null);
 		format.formatTextView(v, R.id.exclusive_category_title, c.title);
+		bindCategoryIcon((ImageView) v.findViewById(R.id.exclusive_category_icon), c);
+		v.setOnClickListener(new CategoryRowClickListener(c));
+		return v;
+	}
 
-		ImageView bg = (ImageView) v.findViewById(R.id.exclusive_category_icon);
-		// A cached icon is applied directly; otherwise it is fetched in the background and set
-		// through ImageCacheSetter.
+	/**
+	 * Shows the category icon. A cached icon is applied directly; otherwise it is fetched in the
+	 * background and set through ImageCacheSetter.
+	 */
+	private void bindCategoryIcon(ImageView icon, ExclusiveCategory c)
+	{
 		if(ThumbnailCache.containsImageForUrl(c.imageUrl))
-			format.formatImageView(bg, ThumbnailCache.cachedImageForUrl(c.imageUrl), true);
+			format.formatImageView(icon, ThumbnailCache.cachedImageForUrl(c.imageUrl), true);
 		else
-			ThumbnailCache.retreiveImage(null,c.imageUrl,new ImageCacheSetter(bg),c);
+			ThumbnailCache.retreiveImage(null,c.imageUrl,new ImageCacheSetter(icon),c);
+	}
 
-		v.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Intent i = new Intent(ExclusiveContentHomeActivity.this, ExclusiveCategoryActivity.class);
-				// ExclusiveCategoryActivity reads this extra back as its item list in onCreate.
-				i.putExtra(ExclusiveCategoryActivity.EXTRA_CATEGORY_DATA,c);
-				startActivity(i);
-			}
-		});
-		return v;
+	/**
+	 * Opens the screen for a single category.
+	 */
+	private void openCategory(ExclusiveCategory c)
+	{
+		Intent i = new Intent(this, ExclusiveCategoryActivity.class);
+		// ExclusiveCategoryActivity reads this extra back as its item list in onCreate.
+		i.putExtra(ExclusiveCategoryActivity.EXTRA_CATEGORY_DATA,c);
+		startActivity(i);
 	}
 
 	@Override
@@ -133,4 +138,23 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Click listener for one category row; opens that row's category.
+	 */
+	private class CategoryRowClickListener implements View.OnClickListener
+	{
+		private final ExclusiveCategory category;
+
+		CategoryRowClickListener(ExclusiveCategory category)
+		{
+			this.category = category;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			openCategory(category);
+		}
+	}
 }
